Parsing a reports list response always returns every report in it, so a screen that covers one catalog folder has to sort out the paths itself. Let callers pass a folder path as a second argument to parseReportsListResponse and get only the reports in that folder or its subfolders, in response order. The existing one-argument call must behave exactly as it does today.

The parsing method ends by handing back biReportsList whole, and nothing in its signature lets a caller say which part of the catalog it wants. Anyone who needs one folder must walk the result and compare paths, and the obvious comparison, a bare startsWith on the folder name, is subtly wrong. Since this class already turns the response into beans, it is a sensible home for that rule, written once.

I add a second parseReportsListResponse that takes the folder path, calls the one-argument version and keeps the matching beans. Filtering while the XML is being read would avoid listing a few beans that are then dropped, but it would push the option through parseBISOAPItemInfoData, which is public and takes a list to fill, and the saving is small. Working on the finished list also means that a null or empty response, or one carrying an error message, fails through the same path as before, because the same method does the parsing. CacheDashboard calls the method with the response alone, so that call still resolves to the existing signature and gets the full list.

The detail that matters is the folder boundary. Take a response whose reports have the paths /shared/Sales/Orders, /shared/Sales/West/Returns and /shared/SalesArchive/Orders. Today the caller receives all three. With /shared/Sales as the folder, the prefix becomes /shared/Sales/, so the first two are returned in that order and the archive report is left out. Comparing against /shared/Sales without the closing slash would have let the third one in. Passing /shared/Sales/ gives the same two reports, since a slash that is already there is not doubled.

Some inputs need a defined answer. A bean whose getReportPath is null cannot be placed in any folder, so it is skipped instead of causing a failure. A bean whose path is exactly /shared/Sales is the folder entry itself and does not match either. The folder / keeps every report with an absolute path. Comparison is case-sensitive, because I have no ground here for assuming that the catalog treats two spellings as one folder. A null folder is a caller mistake: the prefix is worked out before parsing starts, so it fails straight away whatever the response holds, and the Javadoc says that the argument must not be null. When nothing matches, the result is an empty list.

A test should pin down the three-path example with and without the trailing slash, including the order of the two results, and a report without a path being left out. It should also check that an error response throws with the same message through both signatures, and that the one-argument call still returns all three reports. I rely on getReportPath holding the path text as the service sent it, which is probably so; the test with real-looking XML would confirm it.

@@ -69,6 +69,28 @@
 			throw ex;
 		}
 		return biReportsList;
+	}
+
+	/**
+	 * This method is used for parsing BIPlatform(BISOAP) reports list response and keeping only the reports of one catalog folder.
+	 * Reports in subfolders of the folder are included; reports without a path are left out.
+	 *
+	 * @param responseStr string containing the real SOAP response
+	 * @param folderPath catalog path of the folder, with or without a trailing slash; must not be null
+	 *
+	 * @return the matching reports in response order, empty when the folder holds none
+	 *
+	 * @throws Exception when the response is null or empty, contains an error message, or cannot be parsed
+	 */
+	public static List<BIAnalyticsAttrBean> parseReportsListResponse(String responseStr, String folderPath) throws Exception {
+		String folderPrefix = getFolderPrefix(folderPath);
+		List<BIAnalyticsAttrBean> folderReports = new ArrayList<BIAnalyticsAttrBean>();
+		for(BIAnalyticsAttrBean report : parseReportsListResponse(responseStr)) {
+			String reportPath = report.getReportPath();
+			if(reportPath != null && reportPath.startsWith(folderPrefix))
+				folderReports.add(report);
+		}
+		return folderReports;
 	}
 
     /**
@@ -150,6 +172,17 @@
 	}
 
 	/**
+	 * This method is used for getting the prefix shared by the paths of everything inside a catalog folder.
+	 *
+	 * @param folderPath			catalog path of the folder
+	 * @return						folder path ending with a slash
+	 */
+	private static String getFolderPrefix(String folderPath) {
+		// The closing slash keeps a sibling folder whose name merely starts the same from matching.
+		return folderPath.endsWith("/") ? folderPath : folderPath + "/";
+	}
+
+	/**
 	 * Inner class that implements a SAXHandler when parsing itemInfo SOAP response
 	 *
 	 */
